Entries whose logger has been garbage-collected stay in the map until something happens to touch that key again. A remove, a putIfAbsent or a clear has to come along first. Until then, `size()` and `isEmpty()` count loggers that no longer exist, and `containsKey()` keeps answering true for them. A long-running process that creates many short-lived loggers therefore keeps a growing set of dead keys. The map should drop such entries on its own soon after the collector clears them, and the read queries should reflect that. Results for live entries must not change.

Today the map wraps each value in a `ValueRef`, a plain `WeakReference` that is not registered with any queue. When the collector clears a logger, the entry itself stays in the `HashMap`, because nothing ever learns that the referent is gone. Only `putIfAbsent`, `remove(key, value)` and `clear` look at the referent and drop the slot, and the first two only do so for the one key they are called with. The field comment and the comments in `size()` and `get()` say exactly this. So the dead entries are a known limitation, not a guess.

The cost is twofold. Memory goes to keys and `ValueRef` objects for loggers that will never be asked for again. The query methods also tell a story that no longer matches reality. Take a simple case: `put("a", x)`, then drop every strong reference to `x` and let it be collected. With the present lines, `size()` returns 1, `isEmpty()` returns false and `containsKey("a")` returns true, while `get("a")` returns null. After the change, once the cleared reference has been enqueued, `size()` returns 0, `isEmpty()` returns true, `containsKey("a")` returns false, and `get("a")` still returns null.

The standard tool for this is a `ReferenceQueue`. I will give the map one queue and register every stored `ValueRef` with it. The collector then tells us which references were cleared, and there is no need to scan. Scanning is the other approach the code suggests: walk `delegate.values()` on every write the way `values()` already does, and drop entries with a null referent. That costs O(n) on every put, and in a map of loggers n can be large. A queue poll is O(1) when nothing has been collected, which is the common case.

A queued reference only tells me which `ValueRef` died, not which key it lived under. So `ValueRef` gains a `key` field, set through a new three-argument constructor that also passes the queue to `WeakReference`. The one-argument constructor stays. `containsValue` uses it to build a throwaway probe, and that probe must not go onto the queue. Its key is simply null. Purging never sees it, because it is never registered.

The purge itself needs care. Between the moment a logger is collected and the moment its reference is polled, the same key may already hold a new value. `putIfAbsent` replaces collected slots, and `put` overwrites unconditionally. So the purge may remove the entry only if the map still holds that very reference. I compare with `==` on purpose. `ValueRef.equals` compares referents, and two cleared references both return null, so an equals-based check would treat a fresh entry whose value was also collected as the same entry. An identity check on the `ValueRef` object avoids that.

Writes hold the write lock already, so each mutating method can drain the queue at its start. That covers `putIfAbsent`, `remove(key, value)`, `put` and `remove(key)`. For `clear` I drain after emptying the map. Every `get` then misses, so the drain only throws the queued references away, which stops them from lingering.

Reads are harder. `size`, `isEmpty` and `containsKey` take the read lock, and a `HashMap` must not be modified under it. `ReentrantReadWriteLock` also does not allow upgrading from read to write. So these methods poll the queue before they take the read lock. If something is queued, they take the write lock, process that reference and anything behind it, and release the write lock before reading. When nothing is queued, which is the usual case, the only extra cost is one `poll()`, and the read path stays shared. The helper must never be called while the current thread holds the read lock. All three callers invoke it on their first line, before locking.

`ReferenceQueue` has no peek, so the poll that checks the queue already takes a reference off it. That first reference must then be processed, not dropped. I will split the work into a single-reference purge and a drain loop that uses it, and the read-side helper calls both.

This is best effort, and I will say so in the comments. The collector clears a reference first and enqueues it later, so there is a window in which `get` returns null while `containsKey` is still true. That window is why the collected-value branches in `putIfAbsent` and `remove(key, value)` must stay. They still handle a cleared reference that has not been queued yet. A reference can also be cleared between the purge and the read, so `size()` can briefly overcount. Neither case breaks anything. The count is simply eventually accurate rather than stale until the key is touched.

`get` keeps its null-for-both behaviour, so only its comment changes: `containsKey` no longer stays true indefinitely for a collected value, only until the reference is queued. The comment in `size` changes the same way. The field comment must also change, because it currently says a stale entry stays until one of three methods touches it.

`values()` needs nothing. It already skips cleared referents and keeps its snapshot semantics. `containsValue` relies on the probe's identity comparison and is unaffected, since the probe is unregistered. The unsupported operations stay unsupported.

Nothing observable changes for live entries. `put` returns the previous live value exactly as before. When the previous value was collected, it returned null from `ref.get()` and now returns null either from `ref.get()` or because the slot was purged first. `remove(key)` behaves the same way. `putIfAbsent` still returns the existing live value, or null when it inserts. Existing uses keep working: two live puts still give `size()` 2, `clear()` still leaves `isEmpty()` true, identity-based `containsValue` still distinguishes `new String("b")`, and waiting for `get("gone")` to turn null and then re-inserting still gives back the fresh value.

For a test, I would put a value, drop it, and loop on `System.gc()` until `containsKey` turns false. Then assert that `size()` is 0 and `isEmpty()` is true. That loop terminates only once the queue-driven purge works. A second case should pin down the identity guard. Collect the value for "gone", immediately `putIfAbsent` a fresh value, and confirm that subsequent `size()` and `containsKey` calls never lose the fresh entry even after the old reference is processed.

I need two new imports, `Reference` and `ReferenceQueue`, both from `java.lang.ref`, which the file already uses for `WeakReference`. The queue is typed `ReferenceQueue<T>` to match the stored references. The purge casts the polled reference to `ValueRef<?>` only to read its key, so there is no unchecked cast to suppress.

@@ -1,5 +1,7 @@
 package org.jboss.logmanager;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,9 +22,11 @@
 @SuppressWarnings({ "JavaDoc" })
 public final class LoggerMap<T> implements ConcurrentMap<String, T> {
     // A plain HashMap, so every access goes through the read or write lock below. Keys stay
-    // strongly held, and an entry whose value was collected stays until remove, putIfAbsent or
-    // clear touches it.
+    // strongly held until the value is collected; once its reference reaches the queue, the
+    // next write, size, isEmpty or containsKey drops the entry.
     private final Map<String, ValueRef<T>> delegate = new HashMap<String, ValueRef<T>>();
+    // Every stored ValueRef is registered here, so collected entries can be found without a scan.
+    private final ReferenceQueue<T> queue = new ReferenceQueue<T>();
     private final Lock readLock;
     private final Lock writeLock;
 
@@ -40,8 +44,17 @@
      * @param <T> the type of data which is referenced
      */
     private static final class ValueRef<T> extends WeakReference<T> {
+        // The key this reference was stored under, or null for a lookup probe.
+        private final String key;
+
         public ValueRef(final T obj) {
             super(obj);
+            key = null;
+        }
+
+        public ValueRef(final String key, final T obj, final ReferenceQueue<? super T> queue) {
+            super(obj, queue);
+            this.key = key;
         }
 
         @SuppressWarnings({ "EqualsWhichDoesntCheckParameterClass" }) //NOSONAR
@@ -54,6 +67,46 @@
     }
 
     /**
+     * Remove every entry whose value has been collected and queued.  The write lock must be held.
+     */
+    private void expungeStaleEntries() {
+        Reference<? extends T> ref;
+        while ((ref = queue.poll()) != null) {
+            expungeStaleEntry(ref);
+        }
+    }
+
+    /**
+     * Remove the entry for one queued reference.  The write lock must be held.
+     */
+    private void expungeStaleEntry(final Reference<? extends T> ref) {
+        final ValueRef<?> stale = (ValueRef<?>) ref;
+        // Only drop the entry if it still holds this very reference; the key may have been given a
+        // new value since the old one was collected.
+        if (delegate.get(stale.key) == stale) {
+            delegate.remove(stale.key);
+        }
+    }
+
+    /**
+     * Purge collected entries before a read, taking the write lock only when something is queued.
+     * The calling thread must not hold the read lock, since it cannot be upgraded.
+     */
+    private void expungeBeforeRead() {
+        final Reference<? extends T> first = queue.poll();
+        if (first != null) {
+            final Lock lock = writeLock;
+            lock.lock();
+            try {
+                expungeStaleEntry(first);
+                expungeStaleEntries();
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}  This implementation will attempt to remove or replace garbage-collected values.
      */
     public T putIfAbsent(final String key, final T value) {
@@ -66,22 +119,23 @@
         final Lock lock = writeLock;
         lock.lock();
         try {
+            expungeStaleEntries();
             // The check and the later put happen under one write lock, so no other thread can
             // insert this key in between.
             if (delegate.containsKey(key)) {
                 final ValueRef<T> ref = delegate.get(key);
                 final T oldValue = ref.get();
-                // A collected value counts as absent. The new value takes the slot, and null is
-                // returned as for a fresh insert.
+                // A collected value that has not reached the queue yet counts as absent. The new
+                // value takes the slot, and null is returned as for a fresh insert.
                 if (oldValue == null) {
                     // the reference has been collected... we can treat it as if it weren't there
-                    delegate.put(key, new ValueRef<T>(value));
+                    delegate.put(key, new ValueRef<T>(key, value, queue));
                     return null;
                 } else {
                     return oldValue;
                 }
             } else {
-                delegate.put(key, new ValueRef<T>(value));
+                delegate.put(key, new ValueRef<T>(key, value, queue));
                 return null;
             }
         } finally {
@@ -97,6 +151,7 @@
         final Lock lock = writeLock;
         lock.lock();
         try {
+            expungeStaleEntries();
             final ValueRef<T> ref = delegate.get(key);
             if (ref == null) {
                 return false;
@@ -142,10 +197,11 @@
      * {@inheritDoc}
      */
     public int size() {
-        final Lock lock = readLock;
-        lock.lock();
-        try {
-            // This count includes entries whose values were collected but not yet removed.
+        expungeBeforeRead();
+        final Lock lock = readLock;
+        lock.lock();
+        try {
+            // Queued entries were purged above; a value cleared but not yet queued is still counted.
             return delegate.size();
         } finally {
             lock.unlock();
@@ -156,6 +212,7 @@
      * {@inheritDoc}
      */
     public boolean isEmpty() {
+        expungeBeforeRead();
         final Lock lock = readLock;
         lock.lock();
         try {
@@ -169,6 +226,7 @@
      * {@inheritDoc}
      */
     public boolean containsKey(final Object key) {
+        expungeBeforeRead();
         final Lock lock = readLock;
         lock.lock();
         try {
@@ -200,7 +258,7 @@
         try {
             final ValueRef<T> ref = delegate.get(key);
             // Returns null both for an unknown key and for a key whose value was collected.
-            // containsKey stays true in the second case.
+            // containsKey stays true in the second case only until the reference is queued.
             return ref == null ? null : ref.get();
         } finally {
             lock.unlock();
@@ -217,7 +275,8 @@
         final Lock lock = writeLock;
         lock.lock();
         try {
-            final ValueRef<T> ref = delegate.put(key, new ValueRef<T>(value));
+            expungeStaleEntries();
+            final ValueRef<T> ref = delegate.put(key, new ValueRef<T>(key, value, queue));
             // The old value may already have been collected, so a replaced entry can still return
             // null.
             return ref == null ? null : ref.get();
@@ -233,6 +292,7 @@
         final Lock lock = writeLock;
         lock.lock();
         try {
+            expungeStaleEntries();
             final ValueRef<T> ref = delegate.remove(key);
             return ref == null ? null : ref.get();
         } finally {
@@ -255,6 +315,8 @@
         lock.lock();
         try {
             delegate.clear();
+            // Nothing is left to remove, so this only discards references still on the queue.
+            expungeStaleEntries();
         } finally {
             lock.unlock();
         }
